The host screen first builds its pager adapter with no page data and later builds a new one with the data that names which web page gets a URL. The second adapter's URL never seems to reach the "latest" or "manage" page: the pager keeps showing the pages made by the first adapter, which have no URL. A bean whose type is null also crashes page creation. The page chosen by the data should receive its URL whenever an adapter is built with that data, and a bean without a type should leave both web pages without a URL instead of crashing.

Today getItem builds the two H5Fragment pages lazily. Position 0 gets `new H5Fragment(1, ...)` and position 1 gets `new H5Fragment(2, ...)`. The second argument is the bean's URL only when `dataBean.getType()` equals "latest" or "manage" respectively, and null otherwise. The URL is decided only at the moment getItem runs, so everything depends on getItem actually being called for a page once the bean is known.

That is where it breaks. FragmentPagerAdapter does not call getItem every time a page is shown. It tags each fragment in the FragmentManager with a name built from the pager's view id and getItemId(position). When it instantiates a page, it first looks for a fragment under that tag and, if one exists, reattaches it instead of calling getItem. This class does not override getItemId, so the id is just the position. The host activity builds the adapter twice with the same `getSupportFragmentManager()`: first with a null bean, then with `data.getData()`. The second adapter therefore asks for tags that already hold the null-URL fragments from the first adapter. Its getItem is never called for positions 0 and 1, and the bean it was given is ignored. The constructor comment claims the bean is read once per page, but in this flow it is not read at all.

A second, smaller weakness sits in the same expressions. `dataBean.getType().equals("latest")` throws a NullPointerException when the bean exists but its type is null. The page would then fail while the pager is filling in, instead of simply getting no URL.

The fix has to change what FragmentPagerAdapter thinks a page is. I override getItemId so that a web page that receives a URL gets an id derived from that URL. That produces a fresh tag, so getItem runs and the new H5Fragment gets its URL. Pages without a URL keep the plain position as their id. That way pages 2 and 3, and any web page the bean does not target, still reuse the fragments already in the FragmentManager, exactly as before. The id for a URL page puts the position in the low 8 bits, sets bit 8 as a marker, and places the URL's hashCode, masked to an unsigned 32-bit value, above that. The marker guarantees that such an id can never equal a plain position, even for a URL whose hash is 0. The position bits keep page 0 and page 1 apart. Two adapters carrying the same URL produce the same id and reuse the same fragment, which already holds that URL, so nothing is lost there.

The alternatives the code itself suggests do not work. Resetting the cached fields or creating fragments eagerly does not help, because the problem is that getItem is skipped, not that it returns a stale field. Removing the old fragments from the FragmentManager inside the adapter would fight with the framework's own bookkeeping. Letting the activity keep one adapter and push the bean later would need a way to hand the URL into an existing H5Fragment, which this class cannot do. Changing the id is the mechanism FragmentPagerAdapter provides for exactly this case.

Both getItem and getItemId must agree on which page receives the URL, so I move that decision into one private helper, urlFor(position). It returns null for a null bean, for positions other than 0 and 1, and when the type belongs to the other page. It compares the type with the constant on the left, so a null type yields null instead of throwing. The literals "latest" and "manage" become two private constants next to the fields, so that the type names appear in one place. getItem now passes `urlFor(0)` and `urlFor(1)`, keeping the arguments 1 and 2 that tell the pages apart. The comments around getItem stay true: a "manage" bean still leaves page 0 with null, and a null bean still gives both pages null. I rewrite the constructor comment, because "read only once per page" no longer describes the whole role of the bean.

Concretely, the host activity's first adapter, with a null bean, gives ids 0, 1, 2, 3 and creates both web pages with a null URL, the same as today. Suppose the second adapter has a bean with type "manage" and URL u. Today, position 1 has id 1, the old fragment is found under its tag, and u is dropped. With the new lines, position 1 has id `(hash(u) << 9) | 256 | 1`. No fragment exists under that tag, so getItem creates `new H5Fragment(2, u)`. Position 0 keeps id 0 and reattaches the earlier null-URL page, which is what it would have received anyway. A bean with a null type previously threw while building page 0. Now both pages get null and keep ids 0 and 1.

Some edge cases. The ViewPager probably detaches the first adapter's fragments when the second adapter is set, so the superseded web page stays detached in the FragmentManager rather than being shown. That is acceptable and no worse than today. Ids must stay stable for one adapter instance, and they do, because dataBean is final in practice: it is only assigned in the constructor. Restoring after a configuration change uses the same tag scheme, so restored fragments match the ids the rebuilt adapter computes for the same bean. The getUrl value is probably a String, since it already flows into the same H5Fragment parameter that accepts null.

A test should pin down a few behaviours. getItemId returns the plain position for every page when the bean is null, for positions 2 and 3 always, and for the web page the bean does not target. For the targeted page it returns a value with bit 8 set and the position in the low bits. A bean with a null type gives null URLs without throwing. Building a second adapter with a bean on the same FragmentManager leads to getItem being called for the targeted page.

@@ -19,8 +19,10 @@
 
     public HostMainPagerAdapter(FragmentManager fm,HostWebPager.DataBean bean) {
         super(fm);
-        // Kept for the first creation of the two H5Fragment pages. Because fragments are cached,
-        // the bean is read only once per page.
+        // Kept for the first creation of the two H5Fragment pages and for the item ids of those
+        // pages. FragmentPagerAdapter reuses a fragment already added under the same id, so a page
+        // that receives a URL gets an id of its own; otherwise an adapter built later with a bean
+        // would get back the page created earlier without the URL.
         dataBean = bean;
     }
 
@@ -35,6 +37,11 @@
 
     private HostWebPager.DataBean dataBean;
 
+    /*bean type that sends its URL to page 0*/
+    private static final String TYPE_LATEST = "latest";
+    /*bean type that sends its URL to page 1*/
+    private static final String TYPE_MANAGE = "manage";
+
     @Override
     public Fragment getItem(int position) {
 
@@ -45,7 +52,7 @@
                 // The URL reaches the page only when the bean's type matches that page. For
                 // example, a bean with type "manage" leaves this page with a null URL and gives
                 // its URL to position 1. A null bean gives both pages null.
-                h5Fragment = new H5Fragment(1,dataBean != null && dataBean.getType().equals("latest")?dataBean.getUrl():null);
+                h5Fragment = new H5Fragment(1,urlFor(0));
                 return h5Fragment;
             } else {
                 return h5Fragment;
@@ -54,7 +61,7 @@
             if (manageFragment == null) {
                 // This is the same H5Fragment class, told apart from page 0 by the first argument,
                 // 2 instead of 1, and by matching type "manage".
-                manageFragment = new H5Fragment(2,dataBean != null && dataBean.getType().equals("manage")?dataBean.getUrl():null);
+                manageFragment = new H5Fragment(2,urlFor(1));
                 return manageFragment;
             } else {
                 return manageFragment;
@@ -81,10 +88,40 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags each fragment with this id and hands back a fragment already
+        // in the FragmentManager under the same tag instead of calling getItem. A page without a
+        // URL keeps the plain position as its id. A page with a URL mixes the URL into the id,
+        // with bit 8 set so it never equals a plain position, and the position in the low bits.
+        String url = urlFor(position);
+        if (url == null) {
+            return position;
+        }
+        long hash = url.hashCode() & 0xFFFFFFFFL;
+        return (hash << 9) | (1L << 8) | position;
+    }
+
+    @Override
     public int getCount() {
         // This count must equal the number of branches in getItem.
         return 4;
     }
 
+    /*
+     * Returns the bean's URL for the H5Fragment page at this position, or null when there is no
+     * bean, the position is not an H5Fragment page, or the bean's type belongs to the other page.
+     */
+    private String urlFor(int position) {
+        if (dataBean == null) {
+            return null;
+        }
+        String type = dataBean.getType();
+        if (position == 0 && TYPE_LATEST.equals(type)
+                || position == 1 && TYPE_MANAGE.equals(type)) {
+            return dataBean.getUrl();
+        }
+        return null;
+    }
+
 
 }
